The sharing tests only press a wrong answer before anything is shared. Nothing checks that a cane already cut and handed out to the elephants still rejects a wrong fraction. That check should exist, so that sharing alone can never count as answering.

Today the cane test opens question 9 of the denominator lesson and presses 1/5 while the cane is still whole. It expects a retry, then cuts at 112 and 180 and drags the pieces from y 82, 150 and 218 to the three elephants. After that it presses 1/3 and expects CupDoneScreen marked as a mistake. So every wrong answer the suite presses comes before any sharing. If the screen moved on once the shares were handed out, whatever fraction was pressed, no test would notice. The bar test has the same order.

I want a second cane case that turns that order around: share first, then press 1/5, then 1/3. The cane is the better place for it than the bar. Its answer buttons are known to include both 1/5 and 1/3, because the existing test presses both. The answer helper walks the buttons until one matches and would run off the end for a fraction that isn't offered. For the bar I only know that 1/4 is there.

The cut and drag coordinates for the cane would now be needed in two tests. I'm moving them, together with their comment about three slots of 64 from y 50, into a small helper next to cutAndShare and calling it from both tests. The existing test keeps exactly the same steps and checks, so nothing is loosened. The new case uses the same assertTriedAgain with AppDriver.RETRY and the same final assertNextQuestionWithMistake(CupDoneScreen.class). The earlier wrong press is what makes the question count as a mistake, just as in the existing test.

As an example: once all three elephants hold a third, pressing 1/5 must still play the retry sound and leave the question on screen. Pressing 1/3 must then move on to CupDoneScreen with a mistake recorded. The existing test already drags right after a wrong answer without waiting for the sad faces to pass. So input is probably accepted during that time, and the new case needs no frame stepping between the presses.

@@ -47,6 +47,13 @@
 			AppDriver.drag(a, x, ys[i], kids[i][0], kids[i][1]);
 	}
 
+	/** Cuts the cane into its three slots and gives one to each elephant. */
+	void shareCane() {
+		// three slots of 64 from y 50, each cut opening a gap of 4
+		cutAndShare(85, new int[] { 112, 180 }, new int[] { 82, 150, 218 },
+				new int[][] { { 230, 100 }, { 330, 100 }, { 430, 100 } });
+	}
+
 	/** Whether the first kid's forehead, at (255, 70) in the window, is the happy face's yellow. */
 	boolean firstKidHappy() {
 		View window = a.getWindow().getDecorView();
@@ -80,9 +87,19 @@
 		assertTrue(question instanceof CaneScreen);
 		answer(1, 5);
 		assertTriedAgain(AppDriver.RETRY);
-		// three slots of 64 from y 50, each cut opening a gap of 4
-		cutAndShare(85, new int[] { 112, 180 }, new int[] { 82, 150, 218 },
-				new int[][] { { 230, 100 }, { 330, 100 }, { 430, 100 } });
+		shareCane();
+		answer(1, 3);
+		assertNextQuestionWithMistake(CupDoneScreen.class);
+	}
+
+	@Test
+	public void aSharedCaneStillNeedsTheRightFraction() throws Exception {
+		open(Lesson.denominator, 9);
+		assertTrue(question instanceof CaneScreen);
+		// every elephant has its third, but the answer is wrong
+		shareCane();
+		answer(1, 5);
+		assertTriedAgain(AppDriver.RETRY);
 		answer(1, 3);
 		assertNextQuestionWithMistake(CupDoneScreen.class);
 	}
